The tests for logging in by SMS code should also cover a login that is refused and then put right. Today a wrong code is tried only for a number without an account. The phone-and-code login case says that the privacy statement is checked when login is tapped, yet never taps login with the statement unaccepted. For a number that has an account, we want to know that each refusal gives its own message and stores no token, and that the code already sent still logs the user in without a second send. Existing checks must stay.

The phone-and-code case already has the right ingredients, but it stops short of its own claim. It sends a code, checks the success toast, types the code, accepts the statement and taps login. The comment in the middle explains that the statement is checked at login and not at sending. That is half shown, because the code goes out while the statement is still unaccepted. The other half, that login itself refuses, is only asserted in prose.

The wrong-code check has a similar limit. It lives in the long case about code rules, and the lines just after it say that the number there has no account and gets a password first. So the screen is shown recovering from a wrong code only on the way to setting a password. For an account holder, who is the more ordinary user, nothing here says that a mistyped code opens no session, or that the code in the message still works afterwards.

The two gaps belong together. In both, a user with a valid code is turned away for a reason that can be put right on the same screen, and should not have to ask for another message. If a refusal quietly used up the code or left a token behind, a check of the toast alone would not notice. What matters is therefore the state after the refusal and the outcome of the next attempt.

For the statement I prefer to sharpen the existing case over writing a separate one. Everything needed is already set up at the point where the comment stands: the code is sent and typed, and the statement is unaccepted. One extra tap on login there, followed by the please_read_policy toast and an empty token, turns the comment into a check. The acceptance and the login that follow stay as they are, and they now also show that the typed code survives. The comment has to be reworded, since it explains only why acceptance comes late.

Take the number 13912340001 with its sent code typed in. Under the present lines the first tap on login comes after the statement is accepted, so a screen that skipped the statement check altogether would pass this case. Under the new lines the first tap comes before acceptance. Such a screen would log in at once, and the toast and token checks would fail. A correct screen shows please_read_policy, keeps the token at the empty string, and logs in on the second tap.

The wrong code deserves a case of its own, because the code-rules case is long and follows a number through to its new password. An account cannot be slipped into it without changing what it is about. The new case creates an account for 13912340004, a number I pick so that it does not collide with the others, since the server is shared and its records probably outlive a single case. It accepts the statement first, so the only thing that can hold the login back is the code.

Choosing a wrong code needs a little care, and the present lines already take it: they use 000000 unless that is the real code, and 111111 then. If the sent code is 482913, the wrong one is 000000; if it is 000000, the wrong one is 111111. Copying that choice, the wait on the error hint and the code_10004 check into a second case would leave two versions to keep in step. I move them into one helper next to the one that sends a code, and the code-rules case calls it at the same point, so it still makes the same checks in the same order.

The helper has to return only when the refusal has arrived. The present lines wait for tv_error_code to become visible before reading the toast, and that wait must go along with them. Without it the token check in the new case could run before the answer came back, and would pass for the wrong reason. The helper is meant for one wrong attempt per screen: the hint may well stay visible afterwards, and then a second wait would prove nothing. Both callers use it once.

After the refusal, the new case types the original code again and taps login. It expects the main screen, a session on the server that belongs to this very account, and the stored phone number 13912340004. I compare the session with the user object because an arbitrary token would satisfy a weaker check. The case does not call the sending helper again, since that helper removes the outbox entry first and would hide exactly the thing being tested.

I leave the older login screen out. How its code screen presents a wrong code is something I would have to check first, and guessing at a hint or toast there would make a poor test. The description at the top of the file gains one sentence on refused logins, so that a reader knows this behaviour is covered on purpose. No screen or server code has to change, and if one of the new checks fails, it points at a real fault in how a refusal is handled.

@@ -1,6 +1,8 @@
 /*
  * Tests phone number and SMS code login on the newer phone screen, and through the older login
  * screen with its code screen. It also covers the checks made before and after a code is sent.
+ * On the newer screen, a login refused over the privacy statement or a wrong code stores no token
+ * and leaves the sent code usable.
  * Codes are read from the test server's outbox: the newer screen keys them by the bare 11-digit
  * number, the older one by 86 plus the number. A number without an account that enters the right
  * code is sent to set a password, which creates the account and leaves no code record behind.
@@ -72,6 +74,19 @@
         return server.db.outbox.get(number);
     }
 
+    /**
+     * Tries to log in with a code that always differs from the sent one: 000000 unless that is the
+     * real code, then 111111. Returns once the refusal has arrived, which shows the error hint as
+     * well as the code_10004 toast. The hint may stay visible, so use this once per screen.
+     */
+    private static void enterWrongCode(Activity phone, String sent) {
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        Ui.type(phone, R.id.edt_verif_code, wrong);
+        Ui.tap(phone, R.id.tv_login);
+        TestServer.await(() -> phone.findViewById(R.id.tv_error_code).getVisibility() == View.VISIBLE);
+        assertEquals(phone.getString(R.string.code_10004), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneNumberAndSmsCodeLogIn() {
         JsonObject user = LoginApi.newUser(server, "13912340001", "pass1234");
@@ -80,8 +95,12 @@
         String code = sendCode(phone, "13912340001");
         assertEquals(phone.getString(R.string.verification_code_succeed), ShadowToast.getTextOfLatestToast());
         Ui.type(phone, R.id.edt_verif_code, code);
-        // The statement is accepted only after the code is typed, because the check happens when
-        // login is tapped, not when the code is sent.
+        // The statement is checked when login is tapped, not when the code is sent: the code went
+        // out without it, but login is refused and stores no token.
+        Ui.tap(phone, R.id.tv_login);
+        assertEquals(phone.getString(R.string.please_read_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserConfig.getToken());
+        // Accepting the statement is enough: the code typed above still logs in.
         Ui.tap(phone, R.id.iv_agree);
         Ui.tap(phone, R.id.tv_login);
 
@@ -111,6 +130,25 @@
     }
 
     @Test
+    public void wrongCodeForAnAccountIsRefusedAndTheSentOneStillLogsIn() {
+        JsonObject user = LoginApi.newUser(server, "13912340004", "pass1234");
+        Activity phone = phoneScreen();
+        Ui.tap(phone, R.id.iv_agree);
+        String code = sendCode(phone, "13912340004");
+
+        enterWrongCode(phone, code);
+        // The number has an account, but a wrong code opens no session for it.
+        assertEquals("", UserConfig.getToken());
+
+        // The refusal does not use the code up: it logs in without another send.
+        Ui.type(phone, R.id.edt_verif_code, code);
+        Ui.tap(phone, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), Ui.started(phone).getComponent().getClassName());
+        assertSame(user, server.db.sessions.get(UserConfig.getToken()));
+        assertEquals("13912340004", UserConfig.getPhone());
+    }
+
+    @Test
     public void codeRulesAndAnUnknownNumberThatSetsItsPassword() {
         Activity phone = phoneScreen();
         // A Chinese number has 11 digits: nothing is sent.
@@ -132,14 +170,7 @@
         assertEquals(phone.getString(R.string.get_code_first), ShadowToast.getTextOfLatestToast());
 
         String code = sendCode(phone, "13912340003");
-        // 000000 unless that is the real code, then 111111, so the wrong code always differs from
-        // the sent one.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        Ui.type(phone, R.id.edt_verif_code, wrong);
-        Ui.tap(phone, R.id.tv_login);
-        // A wrong code shows the error hint as well as the code_10004 toast.
-        TestServer.await(() -> phone.findViewById(R.id.tv_error_code).getVisibility() == View.VISIBLE);
-        assertEquals(phone.getString(R.string.code_10004), ShadowToast.getTextOfLatestToast());
+        enterWrongCode(phone, code);
 
         // The right code for a number without an account: it gets a password first.
         Ui.type(phone, R.id.edt_verif_code, code);
